The iceberg scenario for a last slice smaller than the increment spells out the same sequence for each of its four slices: wait for the child, verify the parent, record ids, fill. Each slice also carries its own always-zero exit quantity and its own copy of the total sum. The one real difference, that the last slice records no ids, is easy to miss among the copies. Please state the per-slice sequence and the total rule for a slice once, so the scenario reads as its quantities. Every check, its values, the order of steps and the early exits must stay as they are.

The scenario drives an iceberg through four slices, and the code for each slice is the same handful of steps. It waits for a new order, returns if there is none, verifies the parent with verifyEntryAndExit, records the working ids, and fills the order for the quantity that was placed. The copies differ only in the digit at the end of each variable name, and in one place where a step is absent.

That absent step is what bothers me most. Groups 1, 2 and 3 call recordOrderIds between the verification and the fill, while group 4 goes straight from verification to fill. The comment there says that no later wait runs, so the omission is deliberate. Still, a reader has to compare four near-identical blocks to find it, and someone adding a slice by copying the wrong block would lose the recording without noticing.

The expectations have a similar problem. Each of the first four groups declares an exitQuantityFilled of 0 and a totalQuantity that adds that zero to the placed and unplaced quantities. The rule is the same every time, so the copies carry no information. They only lengthen the argument list of each verification and add more numbered names that can be mixed up. Passing quantityPlaced3 next to quantityUnplaced2 would compile without complaint.

I want one private method, workSlice, that takes the contingency, the filled, placed and unplaced quantities, the controller and the logger. It performs the steps for one slice and answers whether they all succeeded. execute then calls it four times and returns on the first false, which keeps the early exit the scenario already relies on: succeed is reached only when every earlier step has worked.

I considered a loop that derives every slice from the total, the initial quantity and the increment. It would be shorter, but it would rebuild the slicing arithmetic that the scenario is meant to check, and a mistake in it could hide behind a plausible sequence. The numbered groups with their worked comments show the split into 3, 5, 5 and 2 plainly. I keep them as the readable specification and fold only the mechanics.

Moving the method up into IcebergScenario is another option, since sibling scenarios probably repeat the same steps. I do not take it here. A change in the base class needs each sibling checked for its own exit quantities and recording habits, and a private method in this class settles the local duplication without touching any of them.

The recording difference needs an explicit condition. I could pass a boolean, but the quantities already say what is needed: if something is still unplaced, another slice is coming and the current id has to be known before the next wait. If nothing is unplaced, this is the last slice. So the method records only when p_quantityUnplaced is greater than 0. That gives true for 12, 7 and 2 and false for 0, which matches the present calls exactly.

Recording always would be simpler still, and probably harmless, since no wait follows the fourth slice. But it would add a call that the scenario does not make today, with the controller and the logger as arguments, and that might have an effect of its own. I prefer to keep the sequence of calls identical and let the condition explain why the last slice is different.

Taking the second slice as an example, the present lines compute quantityFilled2 as 3, quantityPlaced2 as 5 and quantityUnplaced2 as 15 - 0 - 3 - 5 = 7, with totalQuantity2 at 0 + 5 + 7 = 12. The verification therefore receives 12, 0, 3, 5, 7. Under the new lines execute passes 3, 5 and 7 to workSlice, which forms the total of 12 from 5 and 7, supplies the exit quantity of 0, and hands over the same five numbers in the same order. Because 7 is greater than 0 the ids are recorded, and then the order is filled for 5.

The fourth slice is the case the scenario exists for. Filled is 13, placed is the remainder of 2 and unplaced is 0, so the verification receives 2, 0, 13, 2, 0 both now and afterwards. The method then skips the recording, as the present block does, and fills the order for 2. If that fill yields null, the method returns false and execute stops before the final checks, just as it does today.

The fifth group stays as it is. It describes the finished parent, not a slice: there is no child to wait for and nothing to fill, only one verification with its own total and exit values before the COMPLETED status check. Forcing it through workSlice would make the method wait for an order that should never appear. Its own exitQuantityFilled5 and totalQuantity5 therefore remain, each serving a single direct call.

Some comments have to follow the code. The first three groups mention totals that are no longer computed beside them, so I reword those notes to say which total the slice is checked against, still with the numbers worked out. The formula for quantityUnplaced2 also loses its subtraction of exitQuantityFilled2, which was always zero, so its comment drops that term too. The remark that filled quantity is not part of the total belongs with the rule, so it moves into workSlice along with the sum.

Nothing changes for users of the class. StrategyCatalog creates the scenario with the no-argument constructor and adds it to a group, and neither that constructor nor the signature of execute is affected. The new method is private, so it adds nothing for callers to learn. It is worth confirming that IcebergScenario has no accessible method with the same name and parameters, although a clash seems unlikely.

Since this class is itself a test, the thing to pin down is that it still asserts the same facts. A run should show four verifications during the slices, with totals of 15, 12, 7 and 2, then the final one with a total of 0 and 15 filled. It should show three recordings, after the first three verifications and before their fills, and four fills of 3, 5, 5 and 2. Making any one helper fail should still end the scenario without the success message.

@@ -65,38 +65,30 @@
         final int placePriceTicksAway = 50;
 
         // Expectations (1st group)
-        final int exitQuantityFilled1 = 0;
         final int quantityFilled1 = 0;
         final int quantityPlaced1 = initialQuantity;
+        // Group 1: placed 3, unplaced 15 - 3 = 12, checked against a total of 3 + 12 = 15.
         final int quantityUnplaced1 = totalQuantity - quantityPlaced1;
-        // Group 1: placed 3, unplaced 15 - 3 = 12, total 0 + 3 + 12 = 15.
-        final int totalQuantity1 = exitQuantityFilled1 + quantityPlaced1 + quantityUnplaced1;
 
         // Expectations (2nd group)
-        final int exitQuantityFilled2 = 0;
         final int quantityFilled2 = quantityPlaced1;
         final int quantityPlaced2 = incrementQuantity;
-        // Group 2, after the 3 fills: unplaced 15 - 0 - 3 - 5 = 7, total 0 + 5 + 7 = 12. Filled
-        // quantity is not part of the total.
-        final int quantityUnplaced2 = totalQuantity - exitQuantityFilled2 - quantityFilled2 - quantityPlaced2;
-        final int totalQuantity2 = exitQuantityFilled2 + quantityPlaced2 + quantityUnplaced2;
+        // Group 2, after the 3 fills: unplaced 15 - 3 - 5 = 7, checked against a total of
+        // 5 + 7 = 12.
+        final int quantityUnplaced2 = totalQuantity - quantityFilled2 - quantityPlaced2;
 
         // Expectations (3rd group)
-        final int exitQuantityFilled3 = 0;
         final int quantityFilled3 = quantityFilled2 + quantityPlaced2;
         final int quantityPlaced3 = incrementQuantity;
-        // Group 3: filled 3 + 5 = 8, unplaced 15 - 8 - 5 = 2, total 0 + 5 + 2 = 7.
+        // Group 3: filled 3 + 5 = 8, unplaced 15 - 8 - 5 = 2, checked against a total of 5 + 2 = 7.
         final int quantityUnplaced3 = totalQuantity - quantityFilled3 - quantityPlaced3;
-        final int totalQuantity3 = exitQuantityFilled3 + quantityPlaced3 + quantityUnplaced3;
 
         // Expectations (4th group)
-        final int exitQuantityFilled4 = 0;
         final int quantityFilled4 = quantityFilled3 + quantityPlaced3;
         // The last slice is the remainder, 15 - 13 = 2, not a full 5. When the rest divides
         // evenly, as in scenario A, this equals the increment.
         final int quantityPlaced4 = totalQuantity - quantityFilled4;
         final int quantityUnplaced4 = 0;
-        final int totalQuantity4 = exitQuantityFilled4 + quantityPlaced4 + quantityUnplaced4;;
 
         // Expectations (5th group)
         final int exitQuantityFilled5 = 0;
@@ -133,61 +125,19 @@
             return;
 
         // Group 1 (place order)
-        final CVSOrder order1 = waitForNewOrder(contingency, p_controller, p_logger);
-        // orderIds is empty at the first wait, so the first working order counts as new.
-        if (order1 == null)
-            return;
-        if (verifyEntryAndExit(contingency, totalQuantity1, exitQuantityFilled1, quantityFilled1, quantityPlaced1, quantityUnplaced1, p_controller, p_logger) == false)
-            return;
-
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Fill order
-        if (fillOrder(order1, quantityPlaced1, p_controller, p_logger) == null)
+        if (workSlice(contingency, quantityFilled1, quantityPlaced1, quantityUnplaced1, p_controller, p_logger) == false)
             return;
 
         // Group 2
-        final CVSOrder order2 = waitForNewOrder(contingency, p_controller, p_logger);
-        // After order1's id was recorded and it filled, the unrecorded id is the second slice of
-        // 5.
-        if (order2 == null)
-            return;
-        if (verifyEntryAndExit(contingency, totalQuantity2, exitQuantityFilled2, quantityFilled2, quantityPlaced2, quantityUnplaced2, p_controller, p_logger) == false)
-            return;
-
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Fill order
-        if (fillOrder(order2, quantityPlaced2, p_controller, p_logger) == null)
+        if (workSlice(contingency, quantityFilled2, quantityPlaced2, quantityUnplaced2, p_controller, p_logger) == false)
             return;
 
         // Group 3
-        final CVSOrder order3 = waitForNewOrder(contingency, p_controller, p_logger);
-        // The third slice of 5 is found because order2's id was recorded before its fill.
-        if (order3 == null)
-            return;
-        if (verifyEntryAndExit(contingency, totalQuantity3, exitQuantityFilled3, quantityFilled3, quantityPlaced3, quantityUnplaced3, p_controller, p_logger) == false)
+        if (workSlice(contingency, quantityFilled3, quantityPlaced3, quantityUnplaced3, p_controller, p_logger) == false)
             return;
 
-        // Record orders
-        recordOrderIds(contingency, p_controller, p_logger);
-
-        // Fill order
-        if (fillOrder(order3, quantityPlaced3, p_controller, p_logger) == null)
-            return;
-
-        // Group 4
-        final CVSOrder order4 = waitForNewOrder(contingency, p_controller, p_logger);
-        // The final slice of 2. It is filled without recording ids because no later wait runs.
-        if (order4 == null)
-            return;
-        if (verifyEntryAndExit(contingency, totalQuantity4, exitQuantityFilled4, quantityFilled4, quantityPlaced4, quantityUnplaced4, p_controller, p_logger) == false)
-            return;
-
-        // Fill order
-        if (fillOrder(order4, quantityPlaced4, p_controller, p_logger) == null)
+        // Group 4 (the final slice of 2)
+        if (workSlice(contingency, quantityFilled4, quantityPlaced4, quantityUnplaced4, p_controller, p_logger) == false)
             return;
 
         // Verify fully filled
@@ -199,4 +149,32 @@
         // Reached only when every earlier helper call succeeded.
         succeed("passed");
     }
+    //***********************************************************************************************
+    // Waits for the child of one slice, verifies the parent against the given quantities and fills
+    // the child fully. Returns false as soon as one of these steps fails.
+    private boolean workSlice(final OrderContingency p_contingency,
+                              final int p_quantityFilled,
+                              final int p_quantityPlaced,
+                              final int p_quantityUnplaced,
+                              final ContingencyController p_controller,
+                              final TestLogger p_logger)
+    {
+        // The ids of earlier slices are recorded already, so an unrecorded id is this slice.
+        final CVSOrder order = waitForNewOrder(p_contingency, p_controller, p_logger);
+        if (order == null)
+            return false;
+
+        // No exit quantity is filled in this scenario. Filled quantity is not part of the total.
+        final int exitQuantityFilled = 0;
+        final int totalQuantity = exitQuantityFilled + p_quantityPlaced + p_quantityUnplaced;
+        if (verifyEntryAndExit(p_contingency, totalQuantity, exitQuantityFilled, p_quantityFilled, p_quantityPlaced, p_quantityUnplaced, p_controller, p_logger) == false)
+            return false;
+
+        // Record orders. The last slice leaves nothing unplaced and no later wait needs its id.
+        if (p_quantityUnplaced > 0)
+            recordOrderIds(p_contingency, p_controller, p_logger);
+
+        // Fill order
+        return fillOrder(order, p_quantityPlaced, p_controller, p_logger) != null;
+    }
 }
